Attaching a picture to a goods record is unreliable. Tapping camera or gallery for the first time only asks for permission, and after the user grants it nothing opens. Full-size photos are decoded at full resolution just to make a small thumbnail. Gallery picks depend on finding a file path, which fails quietly for many pickers. A failed compression still shows a preview but uploads nothing. After a successful save, the previous picture stays attached and is uploaded with the next item. Picture attachment should work on the first tap, use little memory, report failures, and start fresh for each new item.

The picture flow in this activity has several steps. A bottom dialog offers the camera or the gallery, and each choice goes through requestPermisson. Each result comes back in onActivityResult under request code 3, 1 or 2003. There the image is decoded with BitmapFactory.decodeFile, shrunk by compressPicture, and the returned path is stored in mImagePath for onSaveData to upload. Each of these steps has a weakness of its own, and the weaknesses add up. The result is a feature where the user often has to retry and sometimes uploads the wrong picture, or no picture at all, without being told.

The first weakness is the permission step. When the permission is missing, requestPermisson calls ActivityCompat.requestPermissions and stops there, as its own comment says. The class has no onRequestPermissionsResult, so when the user grants camera access on first use, nothing else happens and they must tap the camera entry a second time. I want the picker to open as soon as the grant arrives. To do that I handle onRequestPermissionsResult for STORAGE_PERMISSON and CAMERA_PERMISSON, check that every requested permission was granted, and then open the same picker that requestPermisson opens when the permission is already held. I call super first, because BaseIMActivity or the support activity underneath it probably relies on that call. If the user denies, they get a short message instead of silence. Other request codes return early, so any permission handling elsewhere in the class hierarchy is not affected.

The camera route also has a hidden dependency. getImgByCamera writes the photo under getExternalFilesDir, which needs no permission. compressPicture, however, writes its output under the public GoodsImg folder on external storage. With only CAMERA granted, that write can fail, compressPicture returns "" and mImagePath becomes "", while the preview still shows the photo loaded straight from the temp file. The camera choice should therefore ask for both CAMERA and WRITE_EXTERNAL_STORAGE at once. requestPermisson is public and takes a single permission, so I keep its signature. It now delegates to a private method that takes an array, collects only the missing permissions and requests them together. I avoid the name requestPermissions because Activity already has a final method with that name. Codes other than the two picker codes still open nothing, which is what the present switch does.

The second weakness is memory. BitmapFactory.decodeFile loads the whole photo only to scale it to at most 200 by 200 in compressPicture. Take a 3000 by 4000 camera picture. Today it is decoded at full size, which is 48,000,000 bytes in ARGB_8888, before createScaledBitmap reduces it. On low-memory devices that can fail outright. I decode the bounds first and then pick a power-of-two inSampleSize that keeps both sides at least 300 pixels. For 3000 by 4000 the sample is 8, because 375 by 500 still passes and 187 by 250 would not. The decoded bitmap is 375 by 500, about 750,000 bytes. compressPicture then treats it as portrait with a height over 200, so be is 500/200 = 2.5 and the output is 150 by 200. That is the same size as today. A 4000 by 3000 landscape gives 500 by 375, then be = 500/150, and a height of 112, again matching the full-size path. Small pictures such as 100 by 80 keep a sample of 1 and are decoded unchanged.

Why 300 and not the exact target? compressPicture scales landscape images by width and portrait images by height. If I sample close to 150 or 200, the power-of-two rounding could leave a side below the target, and the aspect-based branch would then scale differently from today. Keeping both sides at 300 or more leaves compressPicture with more pixels than it keeps in every case, so its arithmetic and its output stay exactly as they are. compressPicture itself stays untouched. It is public and static, and it still writes to the same folder and returns "" on failure.

The third weakness is the gallery. Today case 1 runs the URI through geturi and then getImagePathFromURI. That method reads column 0 as a document ID, strips up to the last colon and looks the ID up in MediaStore images. This only works for some providers. For others it returns null or "", decoding then fails or gives null, and the method ends quietly with nothing attached. The system picker already hands back a URI that ContentResolver.openInputStream can read, for both content:// and file://. So I decode from that stream instead. The stream is opened once for the bounds and once for the pixels, because a content stream cannot be rewound. No file path is needed at all. geturi and getImagePathFromURI stay in the class because they are public, and nothing else in the class is changed to depend on them.

The fourth weakness is feedback and consistency. The camera case shows the raw temp file before compression. The gallery case shows the original file while uploading the compressed one. A failed decode just returns. I route all three results through one helper. It takes the decoded bitmap, compresses it, recycles the decoded copy and only then updates mImagePath and the preview, using the compressed file, as the 2003 case already does. If the bitmap is null, or compressPicture returns "", the previous picture and preview stay as they were and the user sees an error through CommonUtil.showMessage. What the preview shows and what gets uploaded can then no longer disagree.

The fifth weakness matters most for data. The 9900 branch calls getGoodsInfo(0L), which blanks the text fields but, by its own comment, not the picture. mImagePath still points at the compressed file, and that file still exists. So when the user enters the next goods and saves, onSaveData finds a non-empty path whose file exists and attaches the old picture to the new record. After a successful save, I clear mImagePath and mImagePath_Temp and put the layout's original image back into iv_goodsimg. I capture that drawable once in initView, so a placeholder defined in the layout comes back instead of an empty view. On the 9901 error path nothing is cleared, so a retry still carries the chosen picture. The unit, category and price type deliberately stay as they are, as they do today, to make batch entry easier.

I considered fixing the permission gap by calling the picker again from onResume, and the path lookup by extending getImagePathFromURI to more providers. The first is fragile, because onResume runs for many other reasons. The second chases provider quirks one at a time, while reading the stream sidesteps them all. I also considered clearing the picture inside getGoodsInfo. But that method is documented as leaving the picture alone and is also meant for the non-zero ID case, so a separate small step called from the 9900 branch is clearer.

There are a few edge cases. If the extra for 2003 is missing, the filename is null, and the file decoder returns null for a null or empty path instead of building a File from it. A URI that cannot be opened throws FileNotFoundException or SecurityException. The gallery case catches that and reports it, and it shows the message before logging, because ex.getMessage() may be null. A non-image file gives zero bounds and is treated as unreadable.

Several comments have to follow the change. One is the field comment on mImagePath_Temp, which says it holds the resolved gallery file. Others are the comments on requestPermisson and getImgBySelect that describe the permission behaviour, the comment on the 9900 branch, and the per-case comments in onActivityResult about what gets displayed.

Callers only start this activity without extras, and nothing they rely on changes. The form fields, the multipart request, its part names and the server endpoint all stay exactly as they are. The only difference the server can notice is that a picture from an earlier item no longer arrives with a later one.

A test should pin down the sample size for 4000 by 3000 (8), 600 by 600 (2) and 100 by 80 (1). It should check that mImagePath is empty after the 9900 message and unchanged after 9901. It should check that a granted CAMERA_PERMISSON result opens the camera intent and a denied one shows the message. Finally, a picker result that cannot be decoded should leave an earlier picture in place.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +59,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,9 +109,18 @@
      */
     private String mImagePath ="";  //商品图片路径
     /**
-     * Working path: the camera's output target, or the resolved gallery file, before compression.
+     * Working path: the camera's output target before compression. Gallery picks are read straight
+     * from their URI and do not use it.
      */
     private String mImagePath_Temp = "";  //商品图片路径
+    /**
+     * Whatever the layout puts into iv_goodsimg, restored when the picture is cleared after a save.
+     */
+    private Drawable mDefaultGoodsImg;
+    /**
+     * Smallest side, in pixels, that a picture is decoded at before compressPicture shrinks it.
+     */
+    private final static int PICTURE_MIN_SIDE = 300;
     private EditText et_code;
     /**
      * Barcode text captured when et_code gains focus, so a lookup runs only if the text changed by
@@ -153,11 +165,12 @@
 
 
                     break;
-                // After a successful save the input fields are blanked so the next item can be
-                // entered.
+                // After a successful save the input fields are blanked and the picture is dropped,
+                // so the next item can be entered without carrying the last picture along.
                 case 9900:    //商品保存成功
                     hideLoadingDialog();
                     getGoodsInfo(0L);   //清空
+                    clearPicture();
                     CommonUtil.showMessage(GoodsEditActivity.this,"提示:","保存成功.");
 
                     break;
@@ -198,6 +211,7 @@
 
         tv_class = (TextView) findViewById(R.id.id_tv_class);
         iv_goodsimg=(ImageView)findViewById(R.id.id_img_goods);
+        mDefaultGoodsImg = iv_goodsimg.getDrawable();
 
         // 查询商品分类信息
         CategoryDao categoryDao = daoSession.getCategoryDao();
@@ -572,8 +586,9 @@
     }
 
     /**
-     * Offers camera or gallery through the bottom dialog; each choice first checks its permission
-     * through requestPermisson.
+     * Offers camera or gallery through the bottom dialog. The camera needs camera and storage
+     * access (the compressed copy is written to external storage), the gallery needs storage
+     * access; missing permissions are asked for together and the picker opens once they are granted.
      */
     private void getImgBySelect() {
         try {
@@ -589,7 +604,8 @@
             dialogBottom.showDialog("相机", "从手机相册选择", "取消", new OnOneListener() {
              @Override
              public void oneClick(View view) {
-                 requestPermisson(Manifest.permission.CAMERA, CAMERA_PERMISSON);
+                 requestPermissonGroup(new String[]{Manifest.permission.CAMERA,
+                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSON);
              }
          }, new OnTwoListener() {
              @Override
@@ -608,29 +624,71 @@
         gotoActivityForResult(CameraGLActivity.class, null, 2003);
     }
     /**
-     * When the permission is already held the matching picker opens at once; when it is not, this
-     * method only asks for it and opens nothing itself. Codes other than STORAGE_PERMISSON and
-     * CAMERA_PERMISSON open nothing even when granted.
+     * When the permission is already held the matching picker opens at once; when it is not, it is
+     * asked for and the picker opens from onRequestPermissionsResult once granted. Codes other
+     * than STORAGE_PERMISSON and CAMERA_PERMISSON open nothing even when granted.
      */
     public void requestPermisson(String sPermisson, int iPermissionC) {
-        if (ContextCompat.checkSelfPermission(this, sPermisson)
-                != PackageManager.PERMISSION_GRANTED) {
+        requestPermissonGroup(new String[]{sPermisson}, iPermissionC);
+    }
+
+    /**
+     * Same as requestPermisson for several permissions: only the missing ones are requested, in one
+     * system dialog, and the picker opens at once when none is missing.
+     */
+    private void requestPermissonGroup(String[] sPermissons, int iPermissionC) {
+        List<String> missing = new ArrayList<>();
+        for (String sPermisson : sPermissons) {
+            if (ContextCompat.checkSelfPermission(this, sPermisson)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(sPermisson);
+            }
+        }
+        if (!missing.isEmpty()) {
             // Permission is not granted
-            ActivityCompat.requestPermissions(this, new String[]{sPermisson}, iPermissionC);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), iPermissionC);
         } else {
-            switch (iPermissionC) {
-                case STORAGE_PERMISSON:
-                {
-                    getImgByDisk();
-                    break;
-                }
-                case CAMERA_PERMISSON:
-                {
-                    getImgByCamera();
-                    break;
-                }
-
-            }
+            openPicker(iPermissionC);
+        }
+    }
+
+    /**
+     * Continues a picker choice after the system permission dialog: the picker opens only when
+     * every requested permission was granted, otherwise the user is told why nothing opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSON && requestCode != CAMERA_PERMISSON) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            CommonUtil.showMessage(this, "提示:", "未获得所需权限，无法选择商品图片。");
+            return;
+        }
+        openPicker(requestCode);
+    }
+
+    private void openPicker(int iPermissionC) {
+        switch (iPermissionC) {
+            case STORAGE_PERMISSON:
+            {
+                getImgByDisk();
+                break;
+            }
+            case CAMERA_PERMISSON:
+            {
+                getImgByCamera();
+                break;
+            }
+
         }
     }
     /**
@@ -826,6 +884,104 @@
         return "";
     }
 
+    /**
+     * Picks a power-of-two sample size that keeps both sides of the decoded bitmap at least
+     * PICTURE_MIN_SIDE pixels, so compressPicture still gets more pixels than it keeps while a
+     * full-resolution photo is never held in memory. Small pictures are decoded at size 1.
+     */
+    private static int calcSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= PICTURE_MIN_SIDE
+                && height / (sample * 2) >= PICTURE_MIN_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a picture file at a reduced size; returns null for an empty path or a file that is
+     * not a readable image.
+     */
+    private static Bitmap decodeSampledFile(String sPath) {
+        if (sPath == null || sPath.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(sPath, options);
+    }
+
+    /**
+     * Decodes a picked picture straight from its URI (content:// or file://) at a reduced size.
+     * The stream is opened twice, once for the bounds and once for the pixels.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Compresses a decoded picture and makes it the goods picture. A null bitmap or a failed
+     * compression keeps the previous picture and preview and tells the user.
+     */
+    private void attachPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            CommonUtil.showMessage(this, "错误", "无法读取所选图片。");
+            return;
+        }
+        String sPath = compressPicture(bitmap);
+        bitmap.recycle();
+        if (sPath.isEmpty()) {
+            CommonUtil.showMessage(this, "错误", "商品图片保存失败，请检查存储权限。");
+            return;
+        }
+        mImagePath = sPath;
+        Glide.with(this).load(new File(mImagePath)).into(iv_goodsimg);
+    }
+
+    /**
+     * Forgets the current picture so the next goods entered does not carry it along, and puts the
+     * layout's original image back into the preview.
+     */
+    private void clearPicture() {
+        mImagePath = "";
+        mImagePath_Temp = "";
+        iv_goodsimg.setImageDrawable(mDefaultGoodsImg);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -839,78 +995,40 @@
 
 
         switch (requestCode) {
-            // Camera result: the photo is shown straight from the temp file, then decoded and
-            // compressed; mImagePath changes only if the file decodes.
+            // Camera result: the photo in the temp file is decoded at a reduced size and
+            // compressed; mImagePath and the preview change only if both steps succeed.
             case 3: {  // 拍照返回
                 try {
-
-                    File file = new File(mImagePath_Temp);
-                    Glide.with(this).load(file).into(iv_goodsimg);
-
                     Log.i("上传图片2:", mImagePath_Temp);
-
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (bitmap1 == null) {
-                        return;
-                    }
-                    Log.i("上传图片3:", "bitmap1");
-
-                    mImagePath = compressPicture(bitmap1);
+                    attachPicture(decodeSampledFile(mImagePath_Temp));
                 } catch (Exception ex) {
                     Log.i("上传图片F:", ex.getMessage());
                 }
                 break;
             }
 
-            // CameraGLActivity returns the picture path as the "filename" extra; the compressed
-            // copy is both stored and displayed.
+            // CameraGLActivity returns the picture path as the "filename" extra; it is decoded at
+            // a reduced size, and the compressed copy is both stored and displayed.
             case 2003: {
 
                 String sFileName = data.getStringExtra("filename");
-
-                File file = new File(sFileName);
-                Log.i("上传图片6:", file.getAbsolutePath());
-
-                Bitmap bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap1 == null) {
-                    return;
-                }
-                Log.i("上传图片7:", file.getAbsolutePath());
-                mImagePath = compressPicture(bitmap1);
-                Glide.with(this).load(new File(mImagePath)).into(iv_goodsimg);
+                Log.i("上传图片6:", String.valueOf(sFileName));
+                attachPicture(decodeSampledFile(sFileName));
 
                 break;
             }
 
-            // Gallery result: the URI is normalized by geturi, resolved to a file path, decoded
-            // and compressed; the original file is displayed while the compressed one is uploaded.
+            // Gallery result: the picked image is read straight from its URI, so no file path has
+            // to be resolved; the compressed copy is both uploaded and displayed. An unreadable
+            // pick keeps the previous picture and tells the user.
             case 1: {  // 相册选择返回
                 try {
-
-                     // If geturi returns null, the next call fails inside its own catch and gives
-                     // "", so decoding returns null and the method returns with mImagePath
-                     // unchanged.
-                     Uri uri = geturi(data);
-
-                    mImagePath_Temp = getImagePathFromURI(uri);
-
-
-                    File file = new File(mImagePath_Temp);
-                    Log.i("上传图片40:", file.getAbsolutePath());
-                    Log.i("上传图片41:", mImagePath_Temp);
-
-
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(file.getPath());
-
-                    if (bitmap1 == null) {
-                        return;
-                    }
-                    Log.i("上传图片5:", file.getAbsolutePath());
-                    mImagePath = compressPicture(bitmap1);
-
-                    Glide.with(this).load(new File(mImagePath_Temp)).into(iv_goodsimg);
+                    Uri uri = data.getData();
+                    Log.i("上传图片40:", String.valueOf(uri));
+                    attachPicture(decodeSampledUri(uri));
                 } catch (Exception ex) {
-                    Log.i("上传图片F:", ex.getMessage());
+                    CommonUtil.showMessage(this, "错误", "无法读取所选图片。");
+                    Log.i("上传图片F:", String.valueOf(ex.getMessage()));
                 }
 
                 break;
